Cleaning up the list of followed users is slow today: every user has to be cancelled alone, each with its own confirm dialog and its own toast. Let people pick several rows by long-pressing one and tapping others, see how many are picked, and cancel all of them after a single confirm that names the count.

One toast at the end should give the total, and the list should then be reloaded from its first page. If a request fails, the remaining cancellations stop. Cancelling a single row must keep working as it does now.

Right now the only way to stop following someone is the row's own cancel control, which opens a dialog whose confirm calls p.cancelAttentionUser with exactly one bean. When the answer comes, cancelAttentionSuccess shows "已取消关注", walks the adapter data for the first matching user id, removes that row and returns. Nothing here holds more than one user at a time, so clearing out ten people means ten taps, ten dialogs and ten toasts.

What I want is a selection state on top of the list. A long press on a row starts it, taps on rows add or remove them, and one confirm sends the whole choice. The row's item view has only a click listener at present, and that click opens the home page, so a long press there is free to use. While a selection is open, a tap on the row has to mean tick or untick, and the home page must wait until the selection ends.

For the bar that shows the count and carries the action I use the platform's ActionMode. It needs no layout or menu resource, back closes it, and it gives me one callback where the selection is cleaned up however it ends. Adding a checkbox or a bottom bar would mean changing layout files as well, which is more than this needs. Where exactly the bar sits depends on the activity's theme, so that is worth a look on a device.

I keep the ticked users in a LinkedHashMap keyed by user id and not as a set of beans or positions. Positions shift as soon as a row is removed, and the present code already identifies a row by its user id. A map also accepts a null key, which fits the existing remark that two null ids count as equal. Insertion order is a useful extra, because it makes the order of sending predictable.

The bigger question is how to send several cancellations. The presenter offers a call for one user, and I would rather not invent a bulk request that the server may not have. Firing all calls at once looks simple, but onFailed receives only a message and no bean, so with several calls open I could not tell which ones are still expected. Sending them one after another means exactly one batch cancellation is outstanding, and a failure has a clear effect: the rest is not sent.

So there is a second map of pending users, whose first entry is the one awaiting its reply. In cancelAttentionSuccess I check whether the bean matches that first entry before I drop it. If it does, the count goes up and either the next user is sent or the batch ends. If it does not, the reply belongs to a row's own cancel control, and it gets the same toast and row removal as today, without pushing the batch forward. A user who was queued but has just been cancelled singly also leaves the queue, so no second request goes out for them.

Take a list holding ids "7", "8" and "9", from which I want to drop "7" and "9". With the present lines I confirm twice, and each reply shows "已取消关注" and removes one row. With the new lines I confirm once under "是否取消关注已选择的2人？". The reply for "7" leaves only "9" pending and makes the count 1, so "9" is sent. Its reply empties the map, the count is 2, and the only success toast reads "已取消关注2人".

Now let the request for "9" fail instead. The row for "7" is already gone, onFailed shows the message it was given, the pending map is cleared and, because the count is 1, the first page is requested again. Had "7" failed, the count would be 0, nothing on the list would have changed, and there would be no reload. If the reload itself fails, onFailed finds nothing pending and only shows its message, so the two cannot chase each other.

The reload matters for paging. The list is loaded by page number, and cancelling many users probably shifts everyone behind them forward on the server, so asking for the next page would skip some. With one row the gap is one user; a batch makes it as large as the batch. Reloading from page 1 also covers the case where every loaded row was cancelled, since the page 1 branch of setData decides whether to show the empty view. The price is that the scroll position is lost, which I accept after a bulk action.

That branch replaces all rows, so it has to end an open selection first. Otherwise a user could stay ticked while no longer on the list, and the count in the bar would include someone nobody can see or untick. Appended pages leave earlier rows in place, so the selection stays open there. One side effect is that a selection begun while a batch is still running closes when the batch's reload arrives.

The dialog works on a copy of the selection taken when the action is tapped. The count in its title and the users that get cancelled are then always the same, even if a row's own reply changes the selection while the dialog is open. Dismissing it leaves the ticks alone, so a mistaken tap on the action costs nothing. If another batch is still running when the confirm comes, the new users join the pending map, and the running batch picks them up without a second request starting beside it.

For the visual mark I fade a ticked row to half opacity and set full opacity otherwise, on every bind, because rows are recycled and a stale value would otherwise leak onto another user. I redraw with notifyDataSetChanged and not with a single item change, since the default change animation drives a row's alpha itself and could leave a ticked row fully opaque. The two small controls inside the row keep their own actions during a selection; the cancel control still asks first, and a successful single cancel removes that user from the ticks and corrects the count.

One limit stays. Because onFailed does not say what failed, a list request that fails during a batch stops the batch too. The cancellation already on its way then comes back as a plain single one, with the usual toast and its row removed. I think stopping too early is the better mistake here than carrying on after an error I cannot place.

The existing entry points keep their signatures, so the presenter, AttentionListP, needs no change, and the two places that open this activity with no extras are unaffected. A test should pin down that two ticked users lead to two presenter calls in order, the second only after the first reply, and to one toast with the total. It should also cover a failure after the first success, a single cancel arriving in the middle of a batch, unticking the last row closing the bar, and a page 1 load clearing the selection while a later page keeps it.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import com.jaldavan.dentist.view.PromptDialog;
 import com.jaldavan.dentist.view.RecycleViewDivider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListActivity extends DataBindingBaseActivity<ActivityAttentionListBinding> {
 
@@ -46,6 +51,13 @@
     private int mPage = 1;
     /** The page last requested; it becomes mPage only when its data arrives. */
     private int mRequestedPage = 1;
+    /** The rows ticked for a batch cancel, by user id; filled only while mActionMode is set. */
+    private final Map<String, InformationUserBean> mSelected = new LinkedHashMap<>();
+    /** The confirmed users a batch still has to cancel; the first one is awaiting its reply. */
+    private final Map<String, InformationUserBean> mPendingCancels = new LinkedHashMap<>();
+    /** How many users the running batch has cancelled so far. */
+    private int mCancelledCount;
+    private ActionMode mActionMode;
 
     @Override
     protected int getBindLayout() {
@@ -82,20 +94,42 @@
 
     /**
      * Removes the first row whose user id matches; TextUtils.equals also counts two null ids as
-     * equal.
+     * equal. A reply for the user the batch is waiting for moves the batch on, and the batch shows
+     * one toast at its end instead of one per user.
      */
     public void cancelAttentionSuccess(InformationUserBean bean) {
-        ToastUtil.showToast("已取消关注");
+        boolean batchReply = !mPendingCancels.isEmpty()
+                && TextUtils.equals(firstPending().getUserId(), bean.getUserId());
+        mPendingCancels.remove(bean.getUserId());
+        if (!batchReply) {
+            ToastUtil.showToast("已取消关注");
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (TextUtils.equals(mAdapter.getData().get(i).getUserId(), bean.getUserId())) {
                 mAdapter.remove(i);
-                return;
+                break;
+            }
+        }
+        if (mSelected.remove(bean.getUserId()) != null) {
+            updateSelection();
+        }
+        if (batchReply) {
+            mCancelledCount++;
+            if (mPendingCancels.isEmpty()) {
+                ToastUtil.showToast(String.format("已取消关注%d人", mCancelledCount));
+                endBatch();
+            } else {
+                p.cancelAttentionUser(firstPending());
             }
         }
     }
 
     public void onFailed(String msg) {
         ToastUtil.showToast(msg);
+        // The message does not tell which request failed, so a running batch stops here.
+        if (!mPendingCancels.isEmpty()) {
+            endBatch();
+        }
     }
 
     public void setData(List<InformationUserBean> list) {
@@ -105,6 +139,8 @@
             // Page 1 replaces the list and stops the refresh spinner. An empty first page shows
             // the empty view and turns off load-more.
             refresh_layout.finishRefresh();
+            // Ticked rows may be missing from the new list, so the selection ends with the old one.
+            finishSelection();
             mAdapter.setNewData(list);
             if (list == null || list.size() == 0) {
                 mAdapter.setEmptyView(empty_layout);
@@ -133,6 +169,66 @@
                 .setOnConfirmListener(() -> p.cancelAttentionUser(mUserBean)).show();
     }
 
+    /** Ticks or unticks a row; the first tick opens the selection bar. */
+    private void toggleSelection(InformationUserBean mUserBean) {
+        if (mActionMode == null) {
+            mActionMode = startActionMode(new SelectionCallback());
+        }
+        if (mSelected.remove(mUserBean.getUserId()) == null) {
+            mSelected.put(mUserBean.getUserId(), mUserBean);
+        }
+        updateSelection();
+    }
+
+    /** Shows the count and redraws the rows; the bar closes when no row is ticked any more. */
+    private void updateSelection() {
+        if (mSelected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        mActionMode.setTitle(String.format("已选择%d人", mSelected.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void onClickCancelSelected() {
+        // A copy, so that exactly the users counted in the title are cancelled.
+        Map<String, InformationUserBean> chosen = new LinkedHashMap<>(mSelected);
+        new PromptDialog.Builder(this)
+                .setTitle(String.format("是否取消关注已选择的%d人？", chosen.size()))
+                .setButton("取消", "确定")
+                .setOnConfirmListener(() -> cancelBatch(chosen)).show();
+    }
+
+    /** Sends the first user, or lets a batch that is still running take the new users over. */
+    private void cancelBatch(Map<String, InformationUserBean> chosen) {
+        finishSelection();
+        boolean idle = mPendingCancels.isEmpty();
+        mPendingCancels.putAll(chosen);
+        if (idle) {
+            p.cancelAttentionUser(firstPending());
+        }
+    }
+
+    private InformationUserBean firstPending() {
+        return mPendingCancels.values().iterator().next();
+    }
+
+    /** Reloads from page 1 if anyone was cancelled, as the later pages have shifted by then. */
+    private void endBatch() {
+        boolean changed = mCancelledCount > 0;
+        mPendingCancels.clear();
+        mCancelledCount = 0;
+        if (changed) {
+            onRefresh();
+        }
+    }
+
     public void onClickPrivateLetter(InformationUserBean mUserBean) {
         Bundle bundle = new Bundle();
         // The whole bean is passed as a Serializable under "bean".
@@ -140,6 +236,33 @@
         gotoActivity(this, PrivateLetterActivity.class, bundle);
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("取消关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            onClickCancelSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public  class AttentionListAdapter extends BindingQuickAdapter<InformationUserBean, BindingViewHolder<ItemMyAttentionUserBinding>> {
 
         public AttentionListAdapter() {
@@ -150,6 +273,8 @@
         protected void convert(BindingViewHolder<ItemMyAttentionUserBinding> helper, InformationUserBean mUserBean) {
             GlideUtils.loadCircleImageWithHolder(AttentionListActivity.this, mUserBean.getUserAvatar(), helper.getBinding().ivHeader, R.mipmap.ic_default_header);
             helper.getBinding().setData(mUserBean);
+            // Set on every bind, because a recycled row may still be faded from another user.
+            helper.getBinding().item.setAlpha(mSelected.containsKey(mUserBean.getUserId()) ? 0.5f : 1f);
             helper.getBinding().ivLevel.setImageResource(mUserBean.getVIcon());
             // The fan count is placed into the label with %s, so it is shown as given.
             helper.getBinding().tvFollowedCount.setText(String.format("粉丝数：%s", mUserBean.getFansNum()));
@@ -165,9 +290,20 @@
                     onClickPrivateLetter(mUserBean);
                 }
             });
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(mUserBean);
+                    return true;
+                }
+            });
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionMode != null) {
+                        toggleSelection(mUserBean);
+                        return;
+                    }
                     // Opening a home page needs a login, and the check happens at click time.
                     if (isUserLogin()) {
                         Bundle bundle = new Bundle();
